The chart of answers draws its bars in whatever order the server returns the rows, and a grade that nobody chose has no bar at all. Two questions are therefore hard to compare, and nothing shows what share of respondents each grade has.

Always show grades 1 to 5 in ascending order, with zero for unused ones. Keep other skala values in their numeric position, and combine rows that repeat a skala. Give each grade its own colour, and make the legend show the respondent total and each grade's rounded percentage. An empty response must still only show the toast.

The chart screen turns a list of `SkalaKepuasan` rows into bars, and today the position of a bar is simply the index of its row in that list. The comment above the loop in `tampilkanGrafik` says so openly: the bars follow the response order and not `skala`. The loop adds one `BarEntry` and one label per row, so nothing on the screen exists unless the response has a row for it.

That causes two problems for a reader. The grades form a scale from "Tidak Baik" to "Sangat Baik", yet the horizontal axis may run in any direction or jump around. A grade without a row also disappears, so the same position means "Kurang" for one question and "Baik" for another. Whether the server sorts its rows or includes zero totals has to be checked there, but the drawing code should not depend on either.

Take the example from the comment, a response with skala 5 at total 3 followed by skala 1 at total 7. The present lines give two bars: bar 0 is "Sangat Baik" at 3 and bar 1 is "Tidak Baik" at 7. The best grade stands on the left, and the three grades in between are missing. With the new lines there are five bars, with totals 7, 0, 0, 0 and 3, labelled from "Tidak Baik" to "Sangat Baik".

The core of the solution is a step that runs before any chart object is built. `susunBatang` starts a sorted map with grades 1 to 5 at zero, adds every row's total to its `skala`, and returns an ordinary list of `SkalaKepuasan` in ascending order. Everything after that step can go on using the index as the X position, because the index now has a fixed meaning for the five standard grades whenever no value lies below 1.

I considered only sorting `listData`, which would be a smaller change. It fixes the direction of the axis but leaves the gaps, so the bar at position 1 could still be any grade. I also considered using `skala` itself as the X value. That would make the label formatter harder, because `IndexAxisValueFormatter` expects positions that match list indices, and a stray value such as 40 would stretch the axis across a long empty range.

Values outside 1 to 5 already have a fallback label, so I keep them and do not drop them. Consider rows with skala 7 at total 2, skala 3 at total 4 and skala 3 again at total 1. At present they give three bars, "Skala 7" at 2 and then "Cukup" twice, at 4 and at 1. The new lines give six bars with totals 0, 0, 5, 0, 0 and 2, and the last one is still labelled "Skala 7". Adding the repeated rows together is the sensible reading, since both count respondents for the same grade.

The shares need a place on the screen. I choose the legend, because today it can only carry the data set label "Jumlah Responden", and the chart library accepts custom legend entries. The first entry has no colour box and reads "Jumlah Responden: 10" for the first example. The grade entries follow, with "Tidak Baik: 70%", "Sangat Baik: 30%" and 0% for the three between them. The bars keep their counts, so the count and the share can be read side by side.

A legend entry per grade only helps if it can be matched to a bar, so the single blue is no longer enough. `warnaSkala` gives grades 1 to 5 a range from red to green and keeps the present blue, `#0284C7`, for any other value. The bars and the legend both call that function, so their colours cannot drift apart. The value text on the bars stays black.

Percentages are rounded to whole numbers, so three grades with one respondent each show 33% each and add up to 99%. I accept that, because a decimal would make an already long legend longer. If every total is zero there is nothing to divide by, and each share is then reported as 0%. Six or more entries do not fit on one line of a phone, so word wrap is switched on for the legend.

The empty response needs care, because filling in grades could easily turn it into five bars of zero. The filling therefore happens only while drawing. The `listData.isEmpty()` check still looks at the rows as they were received and shows "Data grafik kosong", and `tampilkanGrafik` is not reached. I extend the comment above that check, so that nobody later moves the filling step in front of it.

The upper bound of the left axis must follow the combined rows as well. At present it is the larger of 16 and the largest single total in `listData`. If a skala appears twice with totals 10 and 12, the combined bar is 22 high, but the old expression would stop the axis at 16 and cut the bar off. Taking the maximum over `batang` gives 22, and the floor of 16 stays as it is for small surveys.

`tampilkanGrafikVertikal` repeats the label mapping, the entry loop and most of the axis setup, and its comment promises the same mapping as `tampilkanGrafik`. If only one function changed, that comment would become false. I therefore move the shared parts into `buatBarData`, `isiLegenda` and `aturSumbuX`, and both functions call them. What differs between the two remains in each function: the Y maximum, the 12f value text and the animation. Whether anything calls the vertical variant still has to be checked, but I keep it either way.

The order of calls matters slightly. The legend is filled before the data is assigned to `barChart`, so the chart should already measure its offsets with the wrapped legend in place. The X axis also gets a label count equal to the number of bars, because a chart with many extra skala values could otherwise skip some names. The existing granularity of 1 still keeps ticks on whole indices.

Callers notice nothing except the picture. `PertanyaanActivity` opens this screen through an intent, and the screens test opens it with 1, "1" and "pilihan_ganda"; neither has to pass anything new. A test should feed the two example responses and pin down the order, the zero bars, the combined total of 5 and the legend texts. It should also confirm that an empty array leaves the chart without data, and that totals of zero produce 0% and no failure.

@@ -12,6 +12,8 @@
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -22,6 +24,7 @@
 import com.telleno.bpvp.ui.helper.UrlManager
 import com.telleno.bpvp.ui.response.SkalaKepuasan
 import org.json.JSONException
+import kotlin.math.roundToInt
 
 class GrafikActivity : AppCompatActivity() {
     private lateinit var binding: ActivityGrafikBinding
@@ -34,6 +37,11 @@
     private var idPertanyaan: String? = null
     private var tipePertanyaan: String? = null
     private var teksPertanyaan: String? = null
+
+    companion object {
+        // Every chart shows these grades, also when nobody chose them.
+        private val SKALA_STANDAR = 1..5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +109,8 @@
                             )
                             listData.add(item)
                         }
-                        // An empty list leaves the chart as it was and only shows a toast.
+                        // An empty list leaves the chart as it was and only shows a toast. Unused
+                        // grades are filled in while drawing, so they do not hide an empty list.
                         if (listData.isEmpty()) {
                             Toast.makeText(this, "Data grafik kosong", Toast.LENGTH_SHORT).show()
                         } else {
@@ -131,132 +140,157 @@
     }
 
     private fun tampilkanGrafik(listData: List<SkalaKepuasan>) {
-        // The X position is the list index, not skala, so bars follow response order. For example,
-        // [{skala 5, total 3}, {skala 1, total 7}] gives bar 0 "Sangat Baik" at 3 and bar 1 "Tidak
-        // Baik" at 7.
-        val entries = mutableListOf<BarEntry>()
-        val labels = mutableListOf<String>()
-
-        // 1. Siapkan Data Entries & Label
-        for ((index, item) in listData.withIndex()) {
-            // Konversi int total ke Float untuk MPAndroidChart
-            entries.add(BarEntry(index.toFloat(), item.total.toFloat()))
-
-            // Konversi int skala ke String teks grade
-            // Sesuaikan mapping ini dengan database Anda (misal: 1=Tidak Baik, 5=Sangat Baik)
-            val namaLabel = when(item.skala) {
-                // Values outside 1..5 still get a label, so 7 becomes "Skala 7".
-                1 -> "Tidak Baik"
-                2 -> "Kurang"
-                3 -> "Cukup"
-                4 -> "Baik"
-                5 -> "Sangat Baik"
-                else -> "Skala ${item.skala}"
-            }
-            labels.add(namaLabel)
-        }
-
-        // 2. Buat DataSet
+        // 1. Susun batang urut skala
+        // The X position is the index in batang, not in the response. For example,
+        // [{skala 5, total 3}, {skala 1, total 7}] gives bar 0 "Tidak Baik" at 7, bars 1 to 3 at 0
+        // and bar 4 "Sangat Baik" at 3.
+        val batang = susunBatang(listData)
+
+        // 2. Buat BarData
+        val barData = buatBarData(batang)
+        barData.setValueTextSize(12f)
+
+        // 3. Isi legenda dengan jumlah responden dan persentase
+        isiLegenda(batang)
+
+        // 4. Set Data ke Aksi UI Thread
+        binding.barChart.data = barData
+
+        // 5. X-AXIS FORMATTER (Konversi posisi index [0,1..] jadi texts [Tidak Baik,...])
+        aturSumbuX(batang)
+
+        // 6. Y-AXIS KIRI (Minimum 0, Maksimum 16 atau total terbesar)
+        val yAxisLeft = binding.barChart.axisLeft
+        yAxisLeft.axisMinimum = 0f
+        // The top stays at 16 unless a total is larger, so no bar is cut off.
+        yAxisLeft.axisMaximum = maxOf(16f, batang.maxOf { it.total }.toFloat()) // Batas atas sumbu Y
+        yAxisLeft.granularity = 1f  // Garis skala diperjelas visibilitasnya
+        yAxisLeft.textColor = Color.BLACK
+
+        // 7. RIGHT AXIS & ANIMASI (Matikan fitur samping kanan, biar layar elegan)
+        binding.barChart.axisRight.isEnabled = false
+        binding.barChart.description.isEnabled = false
+
+        // This runs after the new data is set, so an earlier zoom does not carry over.
+        binding.barChart.fitScreen() // Reset zoom agar grafik pas di layar
+
+        // 8. Verifikasi dan Gambar Ulang
+        binding.barChart.notifyDataSetChanged()
+        // notifyDataSetChanged above recomputes axis bounds from the new data before this redraw.
+        binding.barChart.invalidate()   // Redraw canvas
+        binding.barChart.animateX(1000) // Beri sedikit efek animasi grafik bertumbuh
+    }
+
+    /**
+     * Same mapping as tampilkanGrafik, but with no fixed Y maximum the axis scales to the largest
+     * total, and bars grow along Y.
+     */
+    private fun tampilkanGrafikVertikal(listData: List<SkalaKepuasan>) {
+        // Konversi data API ke format chart
+        val batang = susunBatang(listData)
+        val barData = buatBarData(batang)
+        isiLegenda(batang)
+
+        // Sambungkan ke View
+        binding.barChart.data = barData
+
+        // Format Label di Bawah (X-Axis) agar menampilkan teks string
+        aturSumbuX(batang)
+
+        // Format Label di Samping (Y-Axis Kiri)
+        binding.barChart.axisLeft.axisMinimum = 0f
+        binding.barChart.axisLeft.granularity = 1f // Interval Y naik setiap 1 kelipatan (bukan pecahan desimal)
+        binding.barChart.axisRight.isEnabled = false // Matikan garis Y sebelah kanan
+        binding.barChart.description.isEnabled = false // Hilangkan deskripsi teks default di pojok bawah
+
+        // Eksekusi Animasi Grafik membentuk dari minimum ke tinggi bar
+        binding.barChart.animateY(1000)
+        binding.barChart.invalidate()
+    }
+
+    /**
+     * One item per bar in ascending skala order. Grades 1..5 are always present, with total 0 when
+     * the response has no row for them, and rows that repeat a skala are added together.
+     */
+    private fun susunBatang(listData: List<SkalaKepuasan>): List<SkalaKepuasan> {
+        val totalPerSkala = sortedMapOf<Int, Int>()
+        for (skala in SKALA_STANDAR) {
+            totalPerSkala[skala] = 0
+        }
+        for (item in listData) {
+            totalPerSkala[item.skala] = (totalPerSkala[item.skala] ?: 0) + item.total
+        }
+        return totalPerSkala.map { (skala, total) -> SkalaKepuasan(skala = skala, total = total) }
+    }
+
+    // Sesuaikan mapping ini dengan database Anda (misal: 1=Tidak Baik, 5=Sangat Baik)
+    private fun namaSkala(skala: Int): String = when (skala) {
+        1 -> "Tidak Baik"
+        2 -> "Kurang"
+        3 -> "Cukup"
+        4 -> "Baik"
+        5 -> "Sangat Baik"
+        // Values outside 1..5 still get a label, so 7 becomes "Skala 7".
+        else -> "Skala $skala"
+    }
+
+    private fun warnaSkala(skala: Int): Int = Color.parseColor(
+        when (skala) {
+            1 -> "#DC2626" // Merah
+            2 -> "#EA580C" // Oranye
+            3 -> "#EAB308" // Kuning
+            4 -> "#65A30D" // Hijau muda
+            5 -> "#16A34A" // Hijau
+            else -> "#0284C7" // Biru
+        }
+    )
+
+    private fun buatBarData(batang: List<SkalaKepuasan>): BarData {
+        // Konversi int total ke Float untuk MPAndroidChart
+        val entries = batang.mapIndexed { index, item ->
+            BarEntry(index.toFloat(), item.total.toFloat())
+        }
         val dataSet = BarDataSet(entries, "Jumlah Responden")
-        dataSet.color = Color.parseColor("#0284C7") // Warna Biru
+        dataSet.colors = batang.map { warnaSkala(it.skala) }
         dataSet.valueTextColor = Color.BLACK
-        dataSet.valueTextSize = 12f
-
-        // 3. Bungkus dan konfigurasi BarData
+
         val barData = BarData(dataSet)
         // Bars sit one unit apart, so a width of 0.6 leaves a 0.4 gap between them.
         barData.barWidth = 0.6f
-
-        // 4. Set Data ke Aksi UI Thread
-        binding.barChart.data = barData
-
-        // 5. X-AXIS FORMATTER (Konversi posisi index [0,1..] jadi texts [Tidak Baik,...])
+        return barData
+    }
+
+    private fun isiLegenda(batang: List<SkalaKepuasan>) {
+        val jumlah = batang.sumOf { it.total }
+        val daftar = mutableListOf<LegendEntry>()
+        daftar.add(LegendEntry().apply {
+            label = "Jumlah Responden: $jumlah"
+            form = Legend.LegendForm.NONE
+        })
+        for (item in batang) {
+            // Shares are rounded one by one, so they may not add up to exactly 100.
+            val persen = if (jumlah > 0) (item.total * 100f / jumlah).roundToInt() else 0
+            daftar.add(LegendEntry().apply {
+                label = "${namaSkala(item.skala)}: $persen%"
+                formColor = warnaSkala(item.skala)
+            })
+        }
+        val legenda = binding.barChart.legend
+        legenda.setCustom(daftar)
+        legenda.isWordWrapEnabled = true
+    }
+
+    private fun aturSumbuX(batang: List<SkalaKepuasan>) {
         val xAxis = binding.barChart.xAxis
-        // labels is index-aligned with entries, so the formatter maps x=0 to labels[0].
-        xAxis.valueFormatter = IndexAxisValueFormatter(labels)
+        // The labels are index-aligned with the bars, so the formatter maps x=0 to the first one.
+        xAxis.valueFormatter = IndexAxisValueFormatter(batang.map { namaSkala(it.skala) })
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
         // Granularity 1 keeps ticks on whole indices so each label prints once, not at 0.5 steps.
         xAxis.granularity = 1f
         xAxis.isGranularityEnabled = true
+        xAxis.labelCount = batang.size
         xAxis.textSize = 11f
         xAxis.textColor = Color.BLACK
-
-        // 6. Y-AXIS KIRI (Minimum 0, Maksimum 16 atau total terbesar)
-        val yAxisLeft = binding.barChart.axisLeft
-        yAxisLeft.axisMinimum = 0f
-        // The top stays at 16 unless a total is larger, so no bar is cut off.
-        yAxisLeft.axisMaximum = maxOf(16f, listData.maxOf { it.total }.toFloat()) // Batas atas sumbu Y
-        yAxisLeft.granularity = 1f  // Garis skala diperjelas visibilitasnya
-        yAxisLeft.textColor = Color.BLACK
-
-        // 7. RIGHT AXIS & ANIMASI (Matikan fitur samping kanan, biar layar elegan)
-        binding.barChart.axisRight.isEnabled = false
-        binding.barChart.description.isEnabled = false
-
-        // This runs after the new data is set, so an earlier zoom does not carry over.
-        binding.barChart.fitScreen() // Reset zoom agar grafik pas di layar
-
-        // 8. Verifikasi dan Gambar Ulang
-        binding.barChart.notifyDataSetChanged()
-        // notifyDataSetChanged above recomputes axis bounds from the new data before this redraw.
-        binding.barChart.invalidate()   // Redraw canvas
-        binding.barChart.animateX(1000) // Beri sedikit efek animasi grafik bertumbuh
-    }
-
-    /**
-     * Same mapping as tampilkanGrafik, but with no fixed Y maximum the axis scales to the largest
-     * total, and bars grow along Y.
-     */
-    private fun tampilkanGrafikVertikal(listData: List<SkalaKepuasan>) {
-        val entries = mutableListOf<BarEntry>()
-        val labels = mutableListOf<String>()
-
-        // Konversi data API ke format chart
-        for ((index, item) in listData.withIndex()) {
-            entries.add(BarEntry(index.toFloat(), item.total.toFloat()))
-
-            // Bikin label, misal "Tidak Baik", "Cukup", dll (Kamu bisa sesuaikan mapping-nya)
-            val namaLabel = when(item.skala) {
-                1 -> "Tidak Baik"
-                2 -> "Kurang"
-                3 -> "Cukup"
-                4 -> "Baik"
-                5 -> "Sangat Baik"
-                else -> "Skala ${item.skala}"
-            }
-            labels.add(namaLabel)
-        }
-
-        // Buat Data Grafik Batang
-        val dataSet = BarDataSet(entries, "Jumlah Responden")
-        dataSet.color = Color.parseColor("#0284C7")
-        dataSet.valueTextColor = Color.BLACK
-
-        val barData = BarData(dataSet)
-        barData.barWidth = 0.6f // Atur lebar batang
-
-        // Sambungkan ke View
-        binding.barChart.data = barData
-
-        // Format Label di Bawah (X-Axis) agar menampilkan teks string
-        val xAxis = binding.barChart.xAxis
-        xAxis.valueFormatter = null // reset dulu biar tidak tertumpuk
-        xAxis.valueFormatter = IndexAxisValueFormatter(labels)
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.setDrawGridLines(false) // Hilangkan garis kotak vertikal
-        xAxis.granularity = 1f // Agar label tidak double render
-        xAxis.isGranularityEnabled = true
-        xAxis.textSize = 11f
-
-        // Format Label di Samping (Y-Axis Kiri)
-        binding.barChart.axisLeft.axisMinimum = 0f
-        binding.barChart.axisLeft.granularity = 1f // Interval Y naik setiap 1 kelipatan (bukan pecahan desimal)
-        binding.barChart.axisRight.isEnabled = false // Matikan garis Y sebelah kanan
-        binding.barChart.description.isEnabled = false // Hilangkan deskripsi teks default di pojok bawah
-
-        // Eksekusi Animasi Grafik membentuk dari minimum ke tinggi bar
-        binding.barChart.animateY(1000)
-        binding.barChart.invalidate()
     }
 }
